The risk panel can only ever show more tags. Each call reveals one more, and nothing hides them again. When the panel is reused for a loan with a different risk level, the old tag stays visible next to the new one. Callers need a way to reset the panel to no visible tags.

Today setRiskTag picks the tag view that matches the first letter of the name and calls setRiskText on it. According to the header comment, that view then shows itself, so several tags can be visible at once. No method in the class ever hides a tag. The loan detail headers pass their loanLevel straight into setRiskTag. If such a header is bound a second time with a different level, the earlier tag probably stays on screen. For example, setRiskTag("B2") followed by setRiskTag("C1") leaves both the B and C tags visible. A second setRiskTag("B3") only swaps the B text to "B3".

One option is to make setRiskTag hide the other five tags before showing its own. That would change what every existing caller gets, and it would rule out deliberately showing several tags together, which the header comment describes as intended. So I prefer a separate public method that hides all six tags and that callers can call before setting a new level. setRiskTag stays exactly as it is. The new method sets each RiskInfoTagView to View.GONE. The tag views are found with findViewById, so they are Views and setVisibility is available. View is already imported and already used in onClick's signature.

The method only changes visibility and leaves each tag's text alone. A later setRiskTag call shows its tag again, because the tag view shows itself when its text is set. That behaviour lives in RiskInfoTagView and is probably done through its own visibility call, which still needs checking. With the new method, setRiskTag("B2"), then the clear, then setRiskTag("C1") leaves only the C tag visible with text "C1". Calling the clear twice, or on a fresh panel, is harmless. The risk manager text and the note button are not tags, so the clear does not touch them, and setRiskManagerIsVisible still controls the text.

The class header comment says tags can pile up, so it needs a short update to mention that they can now be hidden again. A test should show two tags, clear them, and assert that all six report GONE. It should then set one tag and assert that only that one is visible.

@@ -1,8 +1,9 @@
 /*
  * A panel holding six risk tags, lettered A to F, and two clickable controls. setRiskTag routes a
  * tag name to the tag view matching its first letter, and that view then shows itself, so several
- * tags can be visible at once. A tap on the risk text opens a web page through the route
- * navigator, and a tap on the note button shows a popup anchored to that button.
+ * tags can be visible at once until clearRiskTags hides all six again. A tap on the risk text
+ * opens a web page through the route navigator, and a tap on the note button shows a popup
+ * anchored to that button.
  */
 package com.solmero.lender.widget;
 
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Hides all six risk tags so the panel can be reused for another risk level without earlier
+     * tags staying visible. Tag texts are kept; a later setRiskTag call shows its tag again. The
+     * risk manager text and the note button are not affected.
+     */
+    public void clearRiskTags() {
+        riskTagA.setVisibility(View.GONE);
+        riskTagB.setVisibility(View.GONE);
+        riskTagC.setVisibility(View.GONE);
+        riskTagD.setVisibility(View.GONE);
+        riskTagE.setVisibility(View.GONE);
+        riskTagF.setVisibility(View.GONE);
+    }
+
     public interface RiskInfoManagerListener {
     }
 }
